A photo item keeps two sync states as plain ints in two different encodings: one holds a SyncStatus code, the other a PhotoSyncStatus ordinal. Code that sets or tests either must know which is which, and a mix-up compiles without complaint. Let callers work with the SyncStatus and PhotoSyncStatus constants directly: set either state, test either, read the photo state back, mark an item synced on both counts and ask whether it is. A stored photo number that matches no constant should read as null, not as a guess. Existing int accessors, new-item defaults and stored numbers must stay as they are.

The item carries two sync states, and both are ints. The comment on syncStatus says it holds the code returned by getStatus() and not an ordinal; the comment on photoSyncStatus says it holds a PhotoSyncStatus ordinal, unlike syncStatus. So two neighbouring numbers with almost the same name need different conversions, and the only things telling anyone so are a pair of comments on private fields and one inside the constructor body. Someone writing a caller does not normally read those.

The constructor shows the cost in miniature. It sets the first default with SyncStatus.SYNCED.getStatus() and the second with PhotoSyncStatus.SYNCED.ordinal(), and needs a comment to explain why the two lines differ. Every other place that sets these states has to repeat the same choice, without the comment next to it.

The cause is that the int, which is a storage detail, is also the only public type. Take a caller that writes setSyncStatus(PhotoSyncStatus.SYNCED.ordinal()). Today that compiles, because an ordinal is an int like any other, and the item then holds whatever SyncStatus code happens to equal that ordinal, or a code that means nothing. With a setter that takes a SyncStatus, passing PhotoSyncStatus.SYNCED is a type error, so the mistake never reaches a stored row.

Reading has the same weakness. The photo page fragment takes photoSyncStatus straight off the item and receives a number, which it probably has to compare with an ordinal of its own choosing. I want such code to be able to ask for the constant, or ask whether the item is in a given state, and leave the encoding to the class that stores it.

The tempting alternative is to make both fields use one encoding. I rule that out: rows already stored hold codes in one column and ordinals in the other, so changing either meaning would silently reinterpret saved data or call for a migration. Changing getPhotoSyncStatus() to return the enum is no better, because existing callers rely on the int. The typed methods therefore sit beside the int ones under names ending in SyncState, and the int ones keep their signatures and results.

I also prefer distinct names to overloading the existing setters. An overload of setPhotoSyncStatus taking the enum would pair with a getter that still returns an int, which reads badly from Kotlin, where callers use property syntax. With getPhotoSyncState and setPhotoSyncState, the getter and setter agree on a type and Kotlin can see them as one property.

The setters are thin. setSyncState passes state.getStatus() to setSyncStatus, and setPhotoSyncState passes state.ordinal() to setPhotoSyncStatus. Going through the int setters means a managed item still writes through its realmSet$ accessors, so persistence follows the same route as before. A null argument fails while the conversion is evaluated, before anything is written, so it cannot leave a half-changed state behind.

markSynced sets both states to SYNCED, the item first and then its photo, which is the order the constructor uses now. That lets the constructor call it after the context injection and drop its two hand-converted defaults. The order relative to the injection matters: on a proxy the writes need the Realm context, so the call stays below that block, and the comment above the constructor has to speak of this one call instead of two setters.

Reading the photo state back means turning a number into a constant, and the number may not fit. setPhotoSyncStatus accepts any int, and a row could outlive a constant that is later dropped. getPhotoSyncState checks the bounds against PhotoSyncStatus.values() and returns null outside them. Falling back to SYNCED would be the dangerous choice, since it would present a photo of unknown state as safely uploaded. Throwing would let one odd row break a screen that only wants to draw it. Null leaves the decision to the caller, and the comment on the method says so.

Two inputs make this concrete. If an item holds PhotoSyncStatus.SYNCED.ordinal(), getPhotoSyncStatus() gives that number today and will go on giving it, while getPhotoSyncState() gives PhotoSyncStatus.SYNCED. If it holds -1, getPhotoSyncStatus() still gives -1, getPhotoSyncState() gives null, hasPhotoSyncState is false for every constant because no ordinal is negative, and isFullySynced() is false.

There is deliberately no matching reader that returns a SyncStatus. The ordinal gives exactly one constant per number, but getStatus() is a code that SyncStatus chooses for itself, and whether each code belongs to a single constant still has to be checked there. If a reverse lookup is ever wanted, it belongs next to those codes. hasSyncState answers the question callers usually have by comparing the stored code with state.getStatus(), which is correct whatever the codes are.

isFullySynced combines the two tests with SYNCED on both sides. I keep it separate from the single-state tests because an item can have its answer synced while its photo is not, and a check of one field alone misses that. A freshly constructed item is fully synced, as its defaults already imply, so this is a statement about pending work and not proof that a photo exists. The method comment records that.

Nothing here touches the schema. I add no instance field, so Realm has no new column to manage, and the conversions work on values that are already stored. On a managed item markSynced makes two writes, which, like any setter call, have to happen inside the caller's write transaction; the method does not open one itself. The class header and the two field comments should point at the typed methods, since those comments are where the encodings are explained.

A test can run on plain instances. It should pin that a new item reports SyncStatus.SYNCED.getStatus() and PhotoSyncStatus.SYNCED.ordinal() through the int getters and is fully synced. It should loop over PhotoSyncStatus.values(), setting each through the typed setter and checking both the ordinal and the constant that come back. It should cover -1 and PhotoSyncStatus.values().length as the two out-of-range edges, both giving null. Finally, it should put -1 in the photo state alone, see isFullySynced turn false, and see markSynced restore it.

@@ -5,7 +5,9 @@
  * field. On an unmanaged instance those accessors read and write the plain fields, while a
  * Realm-generated proxy subclass overrides them to go to the database. A new instance starts with
  * both sync states set to SYNCED, and IPhotoItem code can read or replace its attachment and ask
- * whether it is an image.
+ * whether it is an image. The two sync states are stored as ints in different encodings; the
+ * methods named after a SyncState work with the SyncStatus and PhotoSyncStatus constants instead,
+ * so their callers need to know neither encoding.
  */
 package com.oracle.aconex.data.inspection.model;
 
@@ -33,7 +35,8 @@
     private boolean checklistReadOnlyMode;
     /**
      * Holds the SyncStatus code returned by getStatus(), not an enum ordinal, so compare it
-     * against getStatus() values.
+     * against getStatus() values. setSyncState() and hasSyncState() do that conversion for
+     * callers.
      */
     private int syncStatus;
     private LorleTia photoAttachment;
@@ -42,7 +45,8 @@
     private String originalUriForReplacedPhoto;
     /**
      * Holds a PhotoSyncStatus ordinal, unlike syncStatus; reordering the PhotoSyncStatus constants
-     * would change what already stored numbers mean.
+     * would change what already stored numbers mean. setPhotoSyncState(), getPhotoSyncState() and
+     * hasPhotoSyncState() convert between the number and the constant.
      */
     private int photoSyncStatus;
     private String status;
@@ -58,19 +62,16 @@
     private Date respondedAt;
 
     /**
-     * The two status setters below run after the context injection because on a proxy they write
-     * through realmSet$, which needs that context.
+     * markSynced() runs after the context injection because on a proxy it writes through realmSet$,
+     * which needs that context.
      */
     public PhotoItemToDisplay() {
         // Managed proxies need their Realm context before any field access.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // The two defaults use different encodings: getStatus() for the sync state, ordinal() for
-        // the photo sync state.
-        setSyncStatus(SyncStatus.SYNCED.getStatus());
-        setPhotoSyncStatus(PhotoSyncStatus.SYNCED.ordinal());
-
+        // A new item has nothing waiting to be sent until a caller says otherwise.
+        markSynced();
     }
 
 
@@ -120,6 +121,31 @@
         this.realmSet$photoSyncStatus(photoSyncStatus);
     }
 
+    /**
+     * Stores the state under its getStatus() code, the encoding syncStatus uses. Prefer this to
+     * setSyncStatus(int) wherever the constant is at hand.
+     */
+    public final void setSyncState(SyncStatus state) {
+        setSyncStatus(state.getStatus());
+    }
+
+    /**
+     * Stores the state as its ordinal, the encoding photoSyncStatus uses. Prefer this to
+     * setPhotoSyncStatus(int) wherever the constant is at hand.
+     */
+    public final void setPhotoSyncState(PhotoSyncStatus state) {
+        setPhotoSyncStatus(state.ordinal());
+    }
+
+    /**
+     * Marks both the item and its photo as synced. On a managed instance these are two writes, so
+     * like any setter call this belongs inside the caller's write transaction.
+     */
+    public final void markSynced() {
+        setSyncState(SyncStatus.SYNCED);
+        setPhotoSyncState(PhotoSyncStatus.SYNCED);
+    }
+
     public final void setSource(Integer source) {
         this.realmSet$source(source);
     }
@@ -169,6 +195,44 @@
         return this.realmGet$photoSyncStatus();
     }
 
+    /**
+     * Compares the stored code with the getStatus() code of the given state, so callers never
+     * handle the code themselves.
+     */
+    public final boolean hasSyncState(SyncStatus state) {
+        return getSyncStatus() == state.getStatus();
+    }
+
+    /**
+     * Returns the constant behind the stored ordinal, or null when the number matches no
+     * PhotoSyncStatus. Callers must handle null themselves: reporting such a photo as SYNCED could
+     * hide one that was never sent.
+     */
+    public final PhotoSyncStatus getPhotoSyncState() {
+        int ordinal = getPhotoSyncStatus();
+        PhotoSyncStatus[] states = PhotoSyncStatus.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            return null;
+        }
+        return states[ordinal];
+    }
+
+    /**
+     * Compares the stored number with the ordinal of the given state; a number that matches no
+     * constant is in none of the states.
+     */
+    public final boolean hasPhotoSyncState(PhotoSyncStatus state) {
+        return getPhotoSyncStatus() == state.ordinal();
+    }
+
+    /**
+     * True only when both the item and its photo are SYNCED. A new item is fully synced too, so
+     * this says that no work is pending, not that a photo exists.
+     */
+    public final boolean isFullySynced() {
+        return hasSyncState(SyncStatus.SYNCED) && hasPhotoSyncState(PhotoSyncStatus.SYNCED);
+    }
+
     public final Integer getSource() {
         return this.realmGet$source();
     }
